Rotating the speed screen, or any other recreation of the activity, throws away everything the user has done there. The chosen speed goes back to 1.00x, the seek bar goes back to its middle stop, the preview starts again from the beginning, and a name already typed for the export is forgotten. The speed that then gets exported can differ from the one the user picked. The screen should come back after a recreation showing the same speed on the bar and the same preview position, and it should still hold the chosen name.

Right now onCreate ignores its savedInstanceState completely. It reads the "uri" extra, computes duration, builds the player and the ad, prepares the source and builds the seek bar with a hard-coded progress(3). The speed field is declared with an initial value of 1f, and its comment says SpeedSeekListener sets it. So a recreation is simply a new instance. It starts at 1.00x and section 3, and the player is prepared from position zero. Nothing carries over from the instance that was destroyed.

That causes real trouble on this screen because the user's whole work here is two pieces of state: the speed picked on the bar and, once the save button is used, the name. The name probably comes from the name dialog. SpeedNameSubmitListener and SpeedAdClosedListener both call createOutputFile(speed.videoName), so the export depends on videoName being set on the live activity. After a rotation the field is null again. The speed field reverts to 1f even if the user had moved the bar. BubbleSeekBar probably restores its own progress through the view hierarchy, since it has an id. That would make things worse, not better: the bar could show a restored section while speed says 1.00x, and the export would silently use a speed the user never saw.

I want the activity to save its own state and read it back in onCreate. I will store four values. The first is speed, exactly as SpeedSeekListener last wrote it. The second is the bar's section from seekBar.getProgress(). The third is the player's current position in milliseconds. The fourth is videoName, only when it is non-null. Keeping both speed and section means I never have to convert between them. The javadoc says sections 0..7 stand for 0.25x..2x, but the labels come from SpeedLabelFormatter and the mapping lives in SpeedSeekListener. Recomputing one from the other here would copy that knowledge into a third place. Saving both as the user left them keeps this class out of the mapping.

One alternative is to block recreation with a manifest configChanges entry. That covers only rotation. It would not help when the process is reclaimed in the background, and it touches another file. Another is to make BubbleSeekBar's own restore drive the listener so speed gets rewritten. That depends on how the library delivers restored progress, and on whether the listener fires for it at all. The listener is attached after build(), so a restore during setup may or may not reach it. Writing speed straight from the bundle does not depend on either.

The restored values have to be in place before the code that uses them runs, so order inside onCreate matters. preparePlayer will seek to the saved position right after player.prepare, and setupSeekBar will build the bar with the saved section instead of 3. A new private restoreState(Bundle) call therefore goes after duration is computed, because it bounds the position by the duration, and before preparePlayer and setupSeekBar. It has to replace the plain progress(3), so the seek bar setup needs a field that holds the section to start on. I will add startProgress, defaulting to section 3, and resumePosition, defaulting to 0. With a null bundle restoreState returns at once and both defaults stay. A first start then behaves exactly as today: bar on section 3, speed 1f, player at the start.

The bar's bounds are literal 0, 7 and 7 in the builder call. Since restoreState must clamp the saved section to the same range, I will pull those out as constants for the first section, the last section and the default section. The builder and the clamp then read from one place. The section count stays LAST_SECTION - FIRST_SECTION, which is 7, the same value as today, and the eight stops are unchanged.

The saved values need some checks. A saved speed that is not positive falls back to 1f. The bundle is written only by this class, so that should not happen, but a zero or negative speed would make a broken export. A saved section outside 0..7 is clamped into range. A negative position becomes 0. A position past the end of the video is dropped. duration is in whole seconds and probably truncated, so I compare against (duration + 1) * 1000L rather than duration * 1000L. Otherwise a legitimate position in the last fraction of a second would be thrown away. The check only applies when duration is positive. If the length could not be read, the position is kept and ExoPlayer deals with it.

In preparePlayer the seek happens only when resumePosition is above 0, so a fresh start makes no seekTo call at all. The seek sits inside the existing try, after prepare and before setPlayWhenReady(false). The player therefore still comes back paused, which matches onPause. That is also why I do not save the play/pause flag: preparePlayer always sets it false after preparing, so a saved value would never be used.

onSaveInstanceState runs while the player is still alive. Pre-P it comes before onStop, and from P on after onStop. Both happen before onDestroy, where the player is released. getCurrentPosition is therefore safe there. When the user leaves with back, onBackPressed releases the player and the activity finishes. A finishing activity does not get onSaveInstanceState, so the released player is not queried. The test that calls onBackPressed goes through none of the new paths.

Here is the first example. The user drags the bar to section 5, and SpeedSeekListener writes whatever speed goes with it, say 1.5f. They play to 12400 ms and rotate. Today the new instance has speed 1f, the builder sets progress 3 and the player is prepared at 0. With the change the bundle holds speed 1.5f, section 5 and position 12400. restoreState sets speed to 1.5f, startProgress to 5 and resumePosition to 12400. The bar is built on section 5 and the player seeks to 12400 ms, still paused.

Here is a second case. duration is 10 and the saved position is 15000. The limit is (10 + 1) * 1000 = 11000, so 15000 is dropped and the player starts at 0. A saved position of 10600 stays, because it is under 11000. A saved section of 9 would be clamped to 7.

Several comments become false and need fixing. The speed field comment says the bar "starts" at section 3. The setupSeekBar comment says progress 3 starts the bar at 1.00x matching the initial speed. The "Order matters" note in onCreate lists only initPlayerAndAd and preparePlayer. The file header describes the lifecycle without any mention of saved state. Each gets reworded to match, and the header gains a sentence on what survives a recreation. Nothing a caller uses changes: createOutputFile, speed, videoName and the constructor arguments of the listeners are all untouched.

There are a few things I leave alone. The interstitial is still loaded again on every creation; that is a separate matter. duration is still recomputed from the uri, which is cheap and already correct. destinationFile is not saved, because createOutputFile recomputes it from videoName whenever an export starts.

A test should recreate the activity after setting speed and videoName and moving the player. It should then check that speed, the seek bar's progress and videoName match what was set, and that the player's position is near the saved one. It should also pin down the first-start defaults with a null bundle, the clamping of an out-of-range section, and the dropping of a position beyond the duration plus one second.

@@ -3,7 +3,9 @@
  * because every later step uses its views. The "uri" extra gives both the played source and the
  * duration in whole seconds. SpeedSeekListener writes the chosen speed into speed, and
  * createOutputFile names the output file. The player is paused in onPause and released in
- * onDestroy and on back.
+ * onDestroy and on back. The chosen speed, the bar's section, the playback position and a typed
+ * name are saved in onSaveInstanceState and read back in onCreate, so a recreation such as a
+ * rotation keeps them.
  */
 package lannerel.videoeditorcutter.Activities;
 
@@ -33,6 +35,17 @@
  */
 public class SpeedActivity extends AppCompatActivity {
 
+    // Keys under which the user's choices survive a recreation of the screen.
+    private static final String STATE_SPEED = "speed_state_speed";
+    private static final String STATE_PROGRESS = "speed_state_progress";
+    private static final String STATE_POSITION = "speed_state_position";
+    private static final String STATE_NAME = "speed_state_name";
+
+    // The bar runs over sections 0..7; section 3 is 1.00x.
+    private static final int FIRST_SECTION = 0;
+    private static final int LAST_SECTION = 7;
+    private static final int DEFAULT_SECTION = 3;
+
     ImageView back;
 
     ImageView save;
@@ -54,8 +67,13 @@
     Uri videoUri;
     String videoPath;
     String videoName;
-    // Set by SpeedSeekListener; 1.00 is section 3, where the bar starts.
+    // Set by SpeedSeekListener; 1.00 is section 3, where the bar starts on a first start.
+    // restoreState brings back a value chosen before the screen was recreated.
     float speed = 1f;
+    // The section setupSeekBar starts the bar on; section 3 unless restoreState finds a saved one.
+    int startProgress = DEFAULT_SECTION;
+    // Where preparePlayer seeks after preparing, in milliseconds; 0 leaves the player at the start.
+    long resumePosition = 0;
     // The video's length in whole seconds.
     int duration;
     File destinationFile;
@@ -91,6 +109,10 @@
                     extractorsFactory, null, null);
             simpleExoPlayerView.setPlayer(player);
             player.prepare(videoSource);
+            // A position saved before a recreation is sought back to, so the preview does not
+            // jump to the start on a rotation.
+            if (resumePosition > 0)
+                player.seekTo(resumePosition);
             // Stays paused until the user presses play.
             player.setPlayWhenReady(false);
         } catch (Exception e) {
@@ -111,9 +133,11 @@
      * Sections 0..7 stand for 0.25x..2x; section 3 is 1.00x.
      */
     private void setupSeekBar() {
-        // Seven sections over 0..7 give eight stops, and progress 3 starts the bar at 1.00x,
-        // matching the initial speed.
-        seekBar.getConfigBuilder().min(0).max(7).sectionCount(7).progress(3).showSectionText().build();
+        // Seven sections over 0..7 give eight stops. A first start puts the bar on section 3,
+        // 1.00x, matching the initial speed; a recreated screen starts on the section restoreState
+        // read back, which matches the speed it restored.
+        seekBar.getConfigBuilder().min(FIRST_SECTION).max(LAST_SECTION).sectionCount(LAST_SECTION - FIRST_SECTION)
+                .progress(startProgress).showSectionText().build();
         // SpeedLabelFormatter supplies the text under each stop.
         seekBar.setCustomSectionTextArray(new SpeedLabelFormatter(this));
         seekBar.setOnProgressChangedListener(new SpeedSeekListener(this));
@@ -132,6 +156,28 @@
         destinationFile = new File(folder, name + ".mp4");
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, as on a first start, keeps 1.00x,
+     * section 3 and the start of the video. Needs duration to be set already.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        float savedSpeed = state.getFloat(STATE_SPEED, 1f);
+        // A missing or broken value falls back to 1.00x rather than a speed the export cannot use.
+        speed = savedSpeed > 0 ? savedSpeed : 1f;
+        int savedProgress = state.getInt(STATE_PROGRESS, DEFAULT_SECTION);
+        startProgress = Math.max(FIRST_SECTION, Math.min(LAST_SECTION, savedProgress));
+        resumePosition = Math.max(0, state.getLong(STATE_POSITION, 0));
+        // duration is in whole seconds, so one extra second is allowed before a position counts as
+        // past the end; such a position is dropped and the preview starts from the beginning.
+        if (duration > 0 && resumePosition > (duration + 1) * 1000L)
+            resumePosition = 0;
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null)
+            videoName = savedName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +185,10 @@
         findViews();
         videoUri = Uri.parse(getIntent().getStringExtra("uri"));
         duration = OutputPathBuilder.getDuration(this, videoUri);
-        // Order matters: initPlayerAndAd creates the player and extractorsFactory that
-        // preparePlayer uses.
+        // Order matters: restoreState needs duration for its bounds, and must run before
+        // preparePlayer and setupSeekBar, which use what it restores; initPlayerAndAd creates the
+        // player and extractorsFactory that preparePlayer uses.
+        restoreState(savedInstanceState);
         initPlayerAndAd();
         loadBlurredBackground();
         preparePlayer();
@@ -157,6 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices when the screen is recreated, for example on a rotation;
+        // restoreState reads them back in onCreate. The player is only released in onDestroy and
+        // on back, so it can still report its position here.
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        if (videoName != null)
+            outState.putString(STATE_NAME, videoName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses without releasing, so the player keeps its position when the screen returns.
